Make sure a finishing jutsu cannot cut a burnout lockout short. Each attempt made during a lockout is meant to lengthen it, but if a cast that began earlier succeeds while the lockout is running, the wait drops back to the basic delay and the penalty for those attempts is lost. The player can then cast sooner than they were told.

A success during a lockout should never bring its end forward or lower the delay already built up. It may still push the end later, as it does today. Successes outside a lockout must behave as they do now.

The rule this class states for itself is that a burst of free casts leads to a lockout, and that every attempt made during the lockout lengthens it. recordSuccess does not respect the second half. After refreshing, it sets delayTicks to BASE_DELAY_TICKS whatever was there before, and once recentCasts has reached FREE_CASTS it writes nextAllowedTick as now plus that delay. Neither assignment looks at the old value, so a lockout that is still running is simply replaced by a fresh basic one.

That only matters if a success can arrive while a lockout is active. Beginning a cast and recording its success are separate calls in the services that use this class, so nothing in the contract says they happen in the same tick or that only one cast is in flight. If a third cast is allowed to begin before the second has been recorded, its success lands after the lockout has started. I can't say how often real jutsu overlap like that; it probably depends on which ones take time to complete. The state logic should hold either way.

Take successes at 100 and 110, which put nextAllowedTick at 130, followed by a refused attempt that leaves delayTicks at 30 and nextAllowedTick at 145. A late success at 116 currently sets delayTicks to 20 and nextAllowedTick to 136. The player gains nine ticks, and the next refused attempt probably steps up from 20 again instead of 30. With the new logic both values stay at 30 and 145, so 29 ticks remain at that moment.

The plain late success, with no refused attempt in between, should not change. With the lockout ending at 130 and delayTicks at 20, a success at 115 currently moves the end to 135. Taking the later of the existing end and now plus BASE_DELAY_TICKS gives 135 as well. That is why I prefer the maximum to ignoring late successes altogether: ignoring them would leave the end at 130 and quietly make the system more lenient in a case that nobody needs altered.

Another option is to drop the delayTicks reset from recordSuccess entirely. That goes too far, because the reset is deliberate: the comment on recordSuccessfulCast says that old penalties must not carry into the next lockout. The distinction that counts is whether a lockout is still running, so I check that after refresh, which gives an expired burst its chance to be wiped first. When nothing is running, the method follows the same assignments as before. When something is, a small private helper holds the end and the delay where they are or moves them up.

The boundary needs care. At exactly nextAllowedTick no ticks remain, so a success there is outside the lockout and takes the ordinary path. Just before it, the success is inside and can extend the end: with delayTicks at 30 and an end of 145, a success at 130 gives max(145, 150), so the end becomes 150. The delay stays at 30, which means the total sent to the client may be larger than the remaining time at that instant. I accept that, since the total should reflect the penalty that is still in force.

Both activity ticks should still be set to now for a late success, because they record when something happened and don't depend on the penalty. No stored key or method signature has to change, so saved player data keeps its meaning. What does need to change is the wording: the file header, the comment on recordSuccessfulCast and the one on recordSuccess should all separate the two situations, and the burst reset is a good place to say that this is where penalties end.

Tests can drive State directly with tick numbers. They should pin the 116 case with its 29 remaining ticks and a snapshot delay of 30, the 115 case ending at 135, and the 130 case ending at 150. One more should let a penalised lockout run out and then record two successes, checking that the next lockout is back to the basic 20 ticks.

@@ -1,6 +1,7 @@
 /*
  * Limits how quickly a player can chain normal-slot jutsu: FREE_CASTS casts in a burst are free,
- * after which a lockout starts, and each attempt made during a lockout lengthens it. Callers run
+ * after which a lockout starts, and each attempt made during a lockout lengthens it. A cast that
+ * was already under way may succeed during a lockout; that never shortens it. Callers run
  * tryBeginCast before a cast and recordSuccessfulCast after it succeeds; both load a State from
  * the player's persistent data, advance it to the current tick, write it back and send the
  * resulting snapshot to the client. createSnapshot reads the same data without recording a cast,
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Each success sets delayTicks back to BASE_DELAY_TICKS, so penalties from earlier blocked
-	 * attempts don't carry into the next lockout.
+	 * A success outside a lockout sets delayTicks back to BASE_DELAY_TICKS, so penalties from
+	 * earlier blocked attempts don't carry into the next lockout. A success that lands inside a
+	 * lockout keeps the penalties already added to it.
 	 */
 	public static void recordSuccessfulCast(ServerPlayerEntity player, int slot) {
 		if (!shouldTrack(player, slot))
@@ -210,15 +212,35 @@
 		/**
 		 * Refreshing first lets an idle gap wipe the old burst before this cast counts. The
 		 * lockout starts only when this cast reaches FREE_CASTS: at tick 110 after one earlier
-		 * cast, nextAllowedTick becomes 110 + 20 = 130.
+		 * cast, nextAllowedTick becomes 110 + 20 = 130. A success during a running lockout goes
+		 * to extendLockout instead.
 		 */
 		public void recordSuccess(long now) {
 			refresh(now);
-			lastActivityTick = Math.max(0L, now);
-			lastSuccessTick = Math.max(0L, now);
+			now = Math.max(0L, now);
+			boolean lockedOut = remainingTicks(now) > 0;
+			lastActivityTick = now;
+			lastSuccessTick = now;
+			if (lockedOut) {
+				extendLockout(now);
+				return;
+			}
+
 			delayTicks = BASE_DELAY_TICKS;
 			recentCasts = clamp(recentCasts + 1, 0, FREE_CASTS);
-			nextAllowedTick = recentCasts >= FREE_CASTS ? Math.max(0L, now) + delayTicks : 0L;
+			nextAllowedTick = recentCasts >= FREE_CASTS ? now + delayTicks : 0L;
+		}
+
+		/**
+		 * Handles a cast that began earlier but succeeds during a lockout: the end may move later,
+		 * never earlier, and the delay raised by blocked attempts is kept. With delayTicks 30 and
+		 * nextAllowedTick 145, a success at 116 leaves both alone, and one at 130 moves the end
+		 * to 150.
+		 */
+		private void extendLockout(long now) {
+			delayTicks = Math.max(BASE_DELAY_TICKS, delayTicks);
+			recentCasts = FREE_CASTS;
+			nextAllowedTick = Math.max(nextAllowedTick, now + BASE_DELAY_TICKS);
 		}
 
 		/**
@@ -288,6 +310,7 @@
 		 */
 		private void resetBurst() {
 			recentCasts = 0;
+			// Penalties from blocked attempts end here, together with the lockout they lengthened.
 			delayTicks = 0;
 			nextAllowedTick = 0L;
 			lastActivityTick = 0L;
